Theme settings files can only hold flat values. A dict may contain reals, integers, booleans and strings, but a value that is itself a dict or an array fails the whole file with "Unknown value type". Because of this, related settings such as per-state sizes or a list of colours have to be spread over many flat keys.

Settings files should accept nested dicts and arrays, as property-list style files usually do. They should be read recursively into maps and lists. Existing flat files must read exactly as they do today, and errors must still name the file and theme.

Today hashMapWithContentsOfXMLFile takes the document element as the dict and walks its direct children in one flat loop. It skips non-element nodes, remembers the text of a key element, and stores the next element's value under that key through a switch on the tag name. Only real, integer, true, false and string are known. Any other tag reaches the default branch, which throws IllegalStateException("Unknown value type " + tag + " for " + key). The surrounding catch then turns that into "Failed to read " + path + "/" + fileName + " of theme " + name. Nesting is impossible because the loop and the switch are tied to the root element and cannot be applied again to a child.

The cause is structural: the value-reading logic lives inline in the public method. To support a dict as a value, the same key/value loop has to run on the nested element. To support an array, each child of the array has to go through the same value switch. So I want to split the logic along exactly those lines. A readDict(Element) holds the existing loop. A readValue(Element, String key) holds the existing switch plus two new cases. A readArray(Element, String key) maps each child element through readValue. A small static childElements helper gathers the element children, so the node-type filter appears once instead of twice. The public method keeps its first line that parses the document and names the root dict, then does values.putAll(readDict(dict)). Its signature, return type and the try/catch with its message all stay put.

I considered keeping the flat loop in place and adding "dict" and "array" cases to the existing switch that call helpers. The dict helper would then need its own copy of the loop, and two copies of the key bookkeeping would drift apart. Moving the loop into readDict and having the top level call it means nested and top-level dicts are parsed by one piece of code, which is the property a recursive format needs.

Nested dicts come back as HashMap<String, Object> and arrays as ArrayList<Object>, with items in document order. HashMap is the plain collection type the method already uses for its result, and ArrayList is just as plain, so callers that cast values get nothing exotic. Scalars map exactly as before: Float.valueOf for real, Integer.valueOf for integer, Boolean.valueOf of the tag name for true/false, trimmed text for string.

Error behaviour must not shift. The default branch keeps its message text, and readValue receives the current key so the message can still say "for colors". Inside an array the array's key is passed down, so an unknown tag deep in a list still names the setting it belongs to. All recursion happens inside the existing try, so any failure, including a NumberFormatException from a nested real, is still wrapped with the file path and theme name. A key element appearing directly inside an array is not a value. It falls to the default branch and throws "Unknown value type key for ...", which is better than silently swallowing it.

Key handling inside each dict stays as it is at the top today. A value with no preceding key is stored under null, a key is cleared after its value is stored, and a trailing key without a value is simply dropped. Each readDict call has its own local key, so a nested dict cannot leak or clobber the outer key. Empty dicts and arrays yield an empty map and an empty list rather than null.

For an example, take bubble.xml under data/layout containing <key>size</key><real>128</real><key>colors</key><array><string>red</string><string>blue</string></array>. Under the present lines, size is stored as 128.0f, and then the array element hits the default branch. The call throws IllegalStateException "Failed to read data/layout/bubble.xml of theme bubbles", caused by "Unknown value type array for colors". Under the new lines the result holds size mapped to 128.0f and colors mapped to an ArrayList of "red" and "blue". Likewise, <key>pressed</key><dict><key>alpha</key><real>0.5</real></dict> today throws "Unknown value type dict for pressed". Afterwards pressed maps to a HashMap with alpha mapped to 0.5f.

No caller has to change. OfferGuiImpl just forwards the map it gets from the active theme, and ThemeManager only constructs Theme by name. Flat files like the existing bubble.xml produce an identical map, since every scalar goes through the same conversions in the same order. The class comment for the method should say that dicts and arrays may now appear as values and what they become, so it stays true. I also need an import of java.util.ArrayList.

The tests should keep the current flat read of bubble.xml for both layout directories unchanged. They should add a theme asset with a nested dict and an array, and assert the exact map and list contents and the list order. They should also assert that an array containing an unknown tag still fails with IllegalStateException, that its cause message names the enclosing key, and that empty dict and array values come back as empty collections.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,8 @@
      * Reads a settings file: a dict of key elements, each followed by its typed value, as in
      * {@code <dict><key>size</key><real>128</real><key>reflectionsEnabled</key><true/></dict>}.
      * A real becomes a Float, an integer an Integer, true or false a Boolean, a string a String.
+     * A dict used as a value becomes a {@code HashMap<String, Object>} read the same way, and an
+     * array becomes an {@code ArrayList<Object>} of its values in document order.
      *
      * @throws IllegalStateException when the file is missing or can't be read
      */
@@ -39,39 +42,64 @@
         HashMap<String, Object> values = new HashMap<String, Object>();
         try (InputStream in = openAsset(fileName, context, path)) {
             Element dict = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            NodeList children = dict.getChildNodes();
-            String key = null;
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element element = (Element) children.item(i);
-                String text = element.getTextContent().trim();
-                switch (element.getTagName()) {
-                    case "key":
-                        key = text;
-                        continue;
-                    case "real":
-                        values.put(key, Float.valueOf(text));
-                        break;
-                    case "integer":
-                        values.put(key, Integer.valueOf(text));
-                        break;
-                    case "true":
-                    case "false":
-                        values.put(key, Boolean.valueOf(element.getTagName()));
-                        break;
-                    case "string":
-                        values.put(key, text);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown value type " + element.getTagName() + " for " + key);
-                }
-                key = null;
-            }
+            values.putAll(readDict(dict));
         } catch (Exception e) {
             throw new IllegalStateException("Failed to read " + path + "/" + fileName + " of theme " + name, e);
         }
         return values;
     }
+
+    private HashMap<String, Object> readDict(Element dict) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        String key = null;
+        for (Element element : childElements(dict)) {
+            if (element.getTagName().equals("key")) {
+                key = element.getTextContent().trim();
+                continue;
+            }
+            values.put(key, readValue(element, key));
+            key = null;
+        }
+        return values;
+    }
+
+    private ArrayList<Object> readArray(Element array, String key) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Element element : childElements(array)) {
+            items.add(readValue(element, key));
+        }
+        return items;
+    }
+
+    private Object readValue(Element element, String key) {
+        String text = element.getTextContent().trim();
+        switch (element.getTagName()) {
+            case "real":
+                return Float.valueOf(text);
+            case "integer":
+                return Integer.valueOf(text);
+            case "true":
+            case "false":
+                return Boolean.valueOf(element.getTagName());
+            case "string":
+                return text;
+            case "dict":
+                return readDict(element);
+            case "array":
+                return readArray(element, key);
+            default:
+                throw new IllegalStateException("Unknown value type " + element.getTagName() + " for " + key);
+        }
+    }
+
+    private static ArrayList<Element> childElements(Element parent) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) children.item(i));
+            }
+        }
+        return elements;
+    }
 }
